The duration formatters always drop the sign. A countdown that has run past zero, such as waiting time that is overdue, looks exactly like time still left: -3725 seconds prints as "1:02:05". Both the H:MM:SS and the HH:MM formats need an opt-in way to show a leading minus for negative durations. Current calls must keep printing exactly what they print today. In the HH:MM format, a negative value that rounds to zero minutes should not show as "-00:00".

Both duration formatters start with `Math.abs` and never look at the original sign again. `sec2String(long)` works out hours, minutes and seconds from `s = Math.abs(sec)`. Its comment states outright that the sign is dropped. `sec2HhMm` does the same with `int s = Math.abs(sec)` and then rounds that magnitude to minutes. So a negative duration cannot be told apart from a positive one once it is text. For a countdown that is exactly the information the driver needs: is the free waiting time still running, or already exceeded?

Taking the absolute value first is right in itself. Formatting a negative number directly with `%d:%02d:%02d` would put a minus on every field, because Java's remainder keeps the sign of the dividend. -3725 would come out as "-1:-2:-5". So the digits should keep coming from the magnitude, and the sign should be a single prefix in front of the finished text.

I don't want to change the default. Callers that format a duration today get an unsigned string, and some may already handle the direction themselves. A sudden minus would break them. So the existing signatures keep their behaviour and delegate with `signed` set to false. New overloads take a `boolean signed`: `sec2String(int, boolean)`, `sec2String(long, boolean)` and `sec2HhMm(Context, int, boolean, boolean)`. The int overload of `sec2String` forwards to the long one, as the existing int overload already does, so the logic lives in one place per format. I could leave the sign to each caller, but the HH:MM case has a subtle zero case, and repeating that check at every call site would invite mistakes.

For H:MM:SS the rule is simple. When `signed` is set and `sec < 0`, a "-" goes in front. A negative whole number of seconds always has a magnitude of at least 1, so the printed time is never all zeros there. -3725 gives "1:02:05" today and "-1:02:05" with `signed`. 3725 gives "1:02:05" either way. 0 stays "0:00:00" because the condition is strict.

HH:MM needs more care because of the rounding. The minutes come from the magnitude: `(s + 59) / 60` with `roundUp`, `s / 60` without. I keep that, so "a started minute counts as a whole one" still applies to how far past zero the countdown is. That is the natural reading for an overrun. The minus is added only when `sec < 0` and the rounded `min` is above zero. Without that second condition, -30 seconds without `roundUp` would print "-00:00", which looks like a glitch. With it, -30 gives "00:00" unsigned or signed, and -30 with `roundUp` gives "-00:01". -61 gives "00:02" today with `roundUp`. With `signed` it gives "-00:02", or "-00:01" without `roundUp`.

Edge cases: `Math.abs` of `Integer.MIN_VALUE` or `Long.MIN_VALUE` stays negative, and the output for those is already odd today. The new overloads inherit that unchanged. No realistic duration gets there, and fixing it is not part of this option. The `context` parameter of `sec2HhMm` is still unused. I keep it on the new overload so it matches the existing one and callers can switch by adding one argument.

The existing comments stay true: the `sec2String(long)` comment still describes that method, which still drops the sign. The comment over `sec2HhMm` still describes the three-argument version. The new overloads get their own comments with the signed examples, so nobody has to infer the zero rule from the code.

A test should pin the unchanged defaults: `sec2String(-3725)` is "1:02:05" and `sec2HhMm(ctx, -61, true)` is "00:02". For the signed variants it should check "-1:02:05" for -3725, "1:02:05" for 3725 and "0:00:00" for 0. For HH:MM it should check "-00:02" and "-00:01" for -61 with and without `roundUp`, "00:00" for -30 without `roundUp`, and "-00:01" for -30 with it. The int and long overloads of `sec2String` should agree for the same value.

@@ -265,24 +265,51 @@
         return sec2String((long) sec);
     }
 
+    // Seconds as H:MM:SS, with a leading minus for a negative value when signed is set
+    public static String sec2String(int sec, boolean signed) {
+        return sec2String((long) sec, signed);
+    }
+
     /**
      * The sign is dropped and hours are not capped at 24: 3725 gives "1:02:05" and 90000 gives
      * "25:00:00".
      */
     public static String sec2String(long sec) {
+        return sec2String(sec, false);
+    }
+
+    /**
+     * Like sec2String(long), but with signed a negative value keeps its minus: -3725 gives
+     * "-1:02:05". Hours are still not capped at 24.
+     */
+    public static String sec2String(long sec, boolean signed) {
         long s = Math.abs(sec);
-        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        String text = String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        // The fields come from the magnitude and the sign is one prefix, never a minus per field.
+        return signed && sec < 0 ? "-" + text : text;
     }
 
     /**
      * Seconds as HH:MM; roundUp counts a started minute as a whole one (time left).
      */
     public static String sec2HhMm(Context context, int sec, boolean roundUp) {
+        return sec2HhMm(context, sec, roundUp, false);
+    }
+
+    /**
+     * Like sec2HhMm above, but with signed a negative value that prints as a non-zero time gets a
+     * leading minus, for example an overrun countdown. Rounding works on the magnitude, so -61 s
+     * gives "-00:02" with roundUp and "-00:01" without.
+     */
+    public static String sec2HhMm(Context context, int sec, boolean roundUp, boolean signed) {
         int s = Math.abs(sec);
         // For example, 61 s gives 2 minutes with roundUp and 1 without, printed as "00:02" or
         // "00:01".
         int min = roundUp ? (s + 59) / 60 : s / 60;
-        return String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
+        String text = String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
+        // A value that rounds to zero minutes prints without a sign, so -30 s without roundUp
+        // gives "00:00" rather than "-00:00".
+        return signed && sec < 0 && min > 0 ? "-" + text : text;
     }
 
     // Offset of the device's time zone from UTC, in ms
